When a back registration stops being effectively enabled while it owns the dispatcher's in-progress back gesture, the dispatcher keeps pointing its gesture state at a callback that is now off, and that callback is never told the gesture was cancelled. Also, when the callback's own enabled flag changes, nothing re-evaluates the registration's effective state unless the caller sets the pending flag again. Disabling mid-gesture should end the gesture the same way cancelling the registration does. Callers need a supported way to re-sync the registration after the callback's own flag changes.

Today `updateEnabled` stores the pending flag and recomputes `enabled` as `pendingEnabled && this.callback.enabled`. If the result differs from the stored value, it asks the linked `BackDispatcher` to `refreshEnabledState()`. That is the only thing that happens on a change. The dispatcher has per-gesture fields, `inProgressRegistration`, `progressState` and `progressEvent`, and only `cancel` touches them. So a registration can turn itself off while it is still the dispatcher's in-progress registration. The dispatcher then keeps routing the rest of that gesture to a callback that is disabled, and the callback never gets `handleCancelled`.

A concrete case: a gesture is under way with `inProgressRegistration` equal to this registration and `progressState` at -1. Then `updateEnabled(false)` is called. Under the present lines, `enabled` goes from true to false and `refreshEnabledState()` runs. Nothing else happens: `inProgressRegistration` still names this registration, `progressState` stays -1, and `handleCancelled` is not called. Under the new lines the same call first gives up the gesture. `handleCancelled` runs because the state is -1, the three fields are reset to null, 0 and null, and only then is the dispatcher refreshed.

The second gap is that the effective state is derived from two flags but recomputed only when one of them is set. Suppose the callback's own `enabled` field turns false after construction while `pendingEnabled` stays true. The registration keeps `enabled == true` until someone calls `updateEnabled(true)` again just to force a recompute. That is awkward, and it is easy to forget. I want a public method that reruns the same combination with the current pending flag. Callers would call it after flipping the callback's flag. The name should say what it does, so `syncWithCallback`.

The code already suggests how to share the work. The in-progress reset is written inline in `cancel`, and it has the careful rule that only progress state -1 calls `handleCancelled`, while the fields are always reset. I move that block into a private `abandonProgress(BackDispatcher)` and call it from `cancel` with the same manager it already has. Then `cancel` behaves exactly as before. The recompute-and-refresh part of `updateEnabled` becomes a private `applyEnabled()` that reads `this.pendingEnabled`, and both `updateEnabled` and `syncWithCallback` use it. I prefer this to copying the reset into `updateEnabled`. A second copy of the -1 rule would drift from the first, and the comment explaining it would have to live in two places.

I considered letting the dispatcher's `refreshEnabledState()` notice that its in-progress registration is disabled and clean up there. That would mean changing another class, and it is probably written to recompute an overall enabled flag rather than to manage gesture ownership. The registration already knows it is the one turning off, and `cancel` already sets the precedent that the registration resets the dispatcher's gesture fields itself. So keeping the logic here is consistent.

Ordering matters. In `applyEnabled` the stored `enabled` is updated before the gesture is abandoned, and the gesture is abandoned before `refreshEnabledState()`. Because `this.enabled` is already false when `handleCancelled` runs, a callback that reacts by calling `updateEnabled(false)` or `syncWithCallback()` again finds no change and returns early instead of recursing. Refreshing after the reset means the dispatcher recomputes its state with the gesture fields already cleared. Abandoning only happens when the new effective value is false. Turning on never touches gesture state. The null checks on `cancellable` and on the manager stay as they are, so an unlinked registration still only updates its own flag.

Edge cases remain. If the registration turns off while some other registration holds the gesture, `abandonProgress` sees that `inProgressRegistration` is not this one and does nothing, and the refresh still runs as before. If `progressState` is anything other than -1, the fields are reset without `handleCancelled`, matching `cancel`. Calling `syncWithCallback` when neither flag changed does nothing at all, not even a refresh, because the early comparison still guards everything.

The class comment says "either method refreshes the dispatcher". With a third public method that phrase is no longer accurate, so I rewrite it to name all three and to state the new mid-gesture rule. The comment in `cancel` about the -1 rule moves onto the helper, where the code it describes now lives.

Tests should pin down a few things. First, `updateEnabled(false)` during a gesture at state -1 calls `handleCancelled` once and clears the three dispatcher fields. At state other than -1 it clears them without the callback. When another registration holds the gesture, its fields are untouched. Second, `syncWithCallback()` after setting the callback's flag to false moves `enabled` to false and refreshes the dispatcher once. Calling it again refreshes nothing. Third, `cancel` keeps its old behaviour, including doing nothing on a second call.

@@ -1,8 +1,10 @@
 /*
  * Tracks one back callback's place in a back dispatcher. Its effective enabled state combines a
  * caller-set pending flag with the callback's own flag. Once the cancellable link is set, cancel
- * removes the registration from both the link and the dispatcher, and either method refreshes the
- * dispatcher after a change.
+ * removes the registration from both the link and the dispatcher, and cancel, updateEnabled and
+ * syncWithCallback refresh the dispatcher after a change. A registration that stops being
+ * effectively enabled while it owns the dispatcher's in-progress gesture gives that gesture up,
+ * as cancel does.
  */
 package callbacks;
 
@@ -42,16 +44,7 @@
         if (cancellable != null && ((LinkedHashSet)cancellable.registrations).remove(this)) {
             final BackDispatcher manager = (BackDispatcher)cancellable.dispatcher;
 
-            if (this.equals(manager.inProgressRegistration)) {
-                // Only progress state -1 calls handleCancelled, but the dispatcher's in-progress
-                // fields are always reset.
-                if (manager.progressState == -1) {
-                    this.callback.handleCancelled();
-                }
-                manager.inProgressRegistration = null;
-                manager.progressState = 0;
-                manager.progressEvent = null;
-            }
+            this.abandonProgress(manager);
             manager.registrations.remove(this);
             manager.activeRegistrations.remove(this);
             this.cancellable = null;
@@ -59,17 +52,49 @@
         }
     }
 
+    /**
+     * Clears the dispatcher's in-progress fields when this registration owns the gesture. Only
+     * progress state -1 calls handleCancelled, but the fields are always reset.
+     */
+    private void abandonProgress(final BackDispatcher manager) {
+        if (this.equals(manager.inProgressRegistration)) {
+            if (manager.progressState == -1) {
+                this.callback.handleCancelled();
+            }
+            manager.inProgressRegistration = null;
+            manager.progressState = 0;
+            manager.progressEvent = null;
+        }
+    }
+
     public final void updateEnabled(final boolean pendingEnabled) {
         this.pendingEnabled = pendingEnabled;
+        this.applyEnabled();
+    }
+
+    /**
+     * Recomputes the effective state from the current pending flag, for use after the callback's
+     * own flag has changed, since nothing else notices that change.
+     */
+    public final void syncWithCallback() {
+        this.applyEnabled();
+    }
+
+    private void applyEnabled() {
         // For example, pending true with a disabled callback gives false, and the dispatcher
         // refreshes only when this result changes.
-        final boolean enabled = pendingEnabled && this.callback.enabled;
+        final boolean enabled = this.pendingEnabled && this.callback.enabled;
         if (this.enabled != enabled) {
             this.enabled = enabled;
             final DispatcherLink cancellable = (DispatcherLink)this.cancellable;
             if (cancellable != null) {
                 final BackDispatcher manager = (BackDispatcher)cancellable.dispatcher;
-                if (manager != null) manager.refreshEnabledState();
+                if (manager != null) {
+                    // A registration that turns off mid-gesture gives the gesture up first, so the
+                    // dispatcher never keeps routing progress to a disabled callback.
+                    if (!enabled) this.abandonProgress(manager);
+                    manager.refreshEnabledState();
+                }
             }
         }
     }
